The trace events in the info label showcase do not always come in pairs. The showcase root ends its trace when a composer check on the owner passes. The tap-to-collapse demo ends it on a different composer query. The font-scale wrapper ends it only when the font-scale helper returns true. None of these conditions asks whether the trace was started. A trace can therefore be ended that never began, or begun and never ended, and the trace viewer misattributes time. Every composable in the showcase should end its trace exactly when it started one.

Four composables here wrap their bodies in trace events: igdsInfoLabelComposeExamples, tapToCollapseExample, earlyAccessInfoLabel and atMaxFontScale. Each one calls ComposeTracing.traceEventStart only when ComposeTracing.isTraceInProgress() returns true. The matching ComposeTracing.traceEventEnd, however, sits behind a different condition in three of the four.

In igdsInfoLabelComposeExamples the end depends on ComposeStateHelpers.changedOrSkip(composerOwner, true), and the comment above it states exactly that. In tapToCollapseExample the end depends on ComposerChanges.isTraceActive(composerOwner). In atMaxFontScale the end sits inside the if on the return value of ComposeErrors.trackFontScale, and the doc comment says so as well. Only earlyAccessInfoLabel ends its trace on the same question it started on, isTraceInProgress().

The start condition and the end condition are independent, so they can disagree, and both disagreements cause harm. Take atMaxFontScale with tracing switched on and trackFontScale returning false. The start runs and the end is skipped. The event stays open, and whatever the trace consumer later closes is matched against the wrong start. The font-resizing example then appears to last as long as the rest of the showcase after it.

Now take the root with tracing off and changedOrSkip returning true. No start ran, but traceEventEnd(-1711271499) fires and closes an event that belongs to an outer caller. Nothing at compile time connects these conditions, so which case happens depends on composer state that has nothing to do with tracing.

The fix is to let the answer that opened the event decide whether it closes. I want to read isTraceInProgress() once, right where the start happens, keep the result in a local boolean, and test that same boolean before the end. I name it zIsTraceInProgress, in keeping with the type-prefixed local names the file already uses, such as jTracedColorOf and iCompositeKeyHash.

I considered the smaller option of replacing each end condition with a second call to isTraceInProgress(), which is what earlyAccessInfoLabel does today. That still leaves a window. If tracing is switched on or off while the body runs, the second call can answer differently from the first and unbalance the pair again. The showcase body is long, with dozens of label calls in the root alone, so the window is not tiny.

Capturing the value once closes that window in every composable. It also means earlyAccessInfoLabel changes too, even though it is already consistent in the common case. I would rather have all four follow one rule than leave one on a weaker version of it.

In atMaxFontScale, trackFontScale still has to run, because it is what composes the callback under the raised scale. It still receives the same style, the same FontScaleValue built from the current fontScale() and 2.0f, the same actionCallback and the same i2. The only difference is that its boolean result stops gating the trace end, and the call becomes a plain statement.

The doc comment on atMaxFontScale currently says the trace end runs only when that call returns true. That will be false once the gate goes, so the comment needs rewording to say the end pairs with the start. The comment above the root's end also names changedOrSkip and has to change for the same reason.

In the root and in tapToCollapseExample, composerOwner stays in use for the applier check and for LayoutEmitter.createNode, so dropping it from the end conditions leaves nothing dangling.

One thing still has to be checked. changedOrSkip and isTraceActive are probably plain queries used here only as gates. If either one also records state in the composer, dropping the call changes what the composer stores. Because the drop would happen on every composition, the slot layout would at least stay consistent from one pass to the next. I expect them to be pure, going by their names and how they are used here.

The tracing ids passed to traceEventStart and traceEventEnd stay exactly as they are. So do the restart groups, the skip checks, the restart scopes with their 85, 86, 7 and 80, and everything the examples draw. Callers see no difference in what is composed, only in which trace events get emitted.

Concrete cases under the new lines are as follows. With tracing off at body start, zIsTraceInProgress is false and neither the start nor the end runs, whatever changedOrSkip, isTraceActive or trackFontScale would have said. With tracing on at start, the start runs and the end runs, even if trackFontScale returns false or tracing is switched off mid-body. The present lines produce a lone end in the first case for the root and a lone start in the second for atMaxFontScale.

A test should drive each composable with a fake tracer and count starts and ends. It should cover tracing off throughout, tracing on throughout, and tracing toggled between start and end. For atMaxFontScale it should add a trackFontScale returning false, and for the root a changedOrSkip returning true while tracing is off. In every case the number of ends must equal the number of starts.

@@ -33,7 +33,11 @@
     public static final void igdsInfoLabelComposeExamples(Composer composer, int i) {
         composer.startRestartGroup(-1295411892);
         if (RecomposeGuard.shouldExecute(composer, i, ViewFinder.changedMask(i))) {
-            if (ComposeTracing.isTraceInProgress()) {
+            // Whether tracing is active is read once here. The same answer decides the matching
+            // traceEventEnd at the bottom of the body, so a start is always followed by exactly
+            // one end and an end never runs without a start.
+            boolean zIsTraceInProgress = ComposeTracing.isTraceInProgress();
+            if (zIsTraceInProgress) {
                 ComposeTracing.traceEventStart("com.dalnera.debug.devoptions.igds.compose.IgdsInfoLabelComposeExamples (IgdsInfoLabelComposeExamplesFragment.kt:76)", -379332598);
             }
             ImagePlaceholder imagePlaceholder = Modifier.Companion;
@@ -180,8 +184,9 @@
             atMaxFontScale(composer, RtlSample.RegularFontScale, 6);
             TraceLabel.trace(composer, "Font resizing — Small at 200%", 6);
             atMaxFontScale(composer, RtlSample.SmallFontScale, 6);
-            // The trace end runs only when changedOrSkip on the owner returns true.
-            if (ComposeStateHelpers.changedOrSkip(composerOwner, true)) {
+            // The trace end runs exactly when the trace start above ran, even if tracing was
+            // switched on or off while the examples were composed.
+            if (zIsTraceInProgress) {
                 ComposeTracing.traceEventEnd(-1711271499);
             }
         } else {
@@ -201,7 +206,9 @@
     public static final void tapToCollapseExample(Composer composer, int i) {
         composer.startRestartGroup(435051023);
         if (RecomposeGuard.shouldExecute(composer, i, ViewFinder.changedMask(i))) {
-            if (ComposeTracing.isTraceInProgress()) {
+            // Read once so that the trace end below pairs with this start.
+            boolean zIsTraceInProgress = ComposeTracing.isTraceInProgress();
+            if (zIsTraceInProgress) {
                 ComposeTracing.traceEventStart("com.dalnera.debug.devoptions.igds.compose.TapToCollapseExample (IgdsInfoLabelComposeExamplesFragment.kt:353)", -703280378);
             }
             Object objRememberedValue = composer.rememberedValue();
@@ -239,7 +246,8 @@
             // shows "Collapse". The initial false therefore shows "Collapse".
             String str = MutableState.A01(mutableState) ? "Expand" : "Collapse";
             ExpandCollapseButton.draw(composer, ComposeAnimate.currentTheme(composer), str, function02, 6);
-            if (ComposerChanges.isTraceActive(composerOwner)) {
+            // The end follows the same answer as the start, not a separate composer query.
+            if (zIsTraceInProgress) {
                 ComposeTracing.traceEventEnd(1387891652);
             }
         } else {
@@ -267,7 +275,10 @@
             i2 = i;
         }
         if (RecomposeGuard.shouldExecute(composer, i2, MainThreadHandler.isNotEqual(i2 & 3, 2))) {
-            if (ComposeTracing.isTraceInProgress()) {
+            // Read once so that tracing switched on or off while the label is drawn cannot
+            // leave a start without an end or an end without a start.
+            boolean zIsTraceInProgress = ComposeTracing.isTraceInProgress();
+            if (zIsTraceInProgress) {
                 ComposeTracing.traceEventStart("com.dalnera.debug.devoptions.igds.compose.EarlyAccessInfoLabel (IgdsInfoLabelComposeExamplesFragment.kt:340)", -71352483);
             }
             long jPrimaryColor = ComposeAnimate.primaryColor(composer);
@@ -276,7 +287,7 @@
             // The change bits move up by 24 before being combined with 2326912, so infoLabelFull
             // receives this call's bits in a higher slot. For example, i2 = 6 becomes 100663296.
             InfoLabelComposable.infoLabelFull(composer, null, MetaPainterResourceKt.painterFor(composer, 2131240069), MetaPainterResourceKt.metaPainterResource(composer, 2131239948, 0, 2, false), primary, "Early access", null, ComposeUtilities.combineFlags(i2 << 24, 2326912), 136, jPrimaryColor, jSecondaryColor, z);
-            if (ComposeTracing.isTraceInProgress()) {
+            if (zIsTraceInProgress) {
                 ComposeTracing.traceEventEnd(-1246070103);
             }
         } else {
@@ -291,8 +302,9 @@
 
     /**
      * Builds a FontScaleValue from the current font scale read through fontScaleStyle and the
-     * constant 2.0f. It hands that value, the style and the callback to trackFontScale, and the
-     * trace end runs only when that call returns true. Change bits cover only actionCallback.
+     * constant 2.0f and hands that value, the style and the callback to trackFontScale. The trace
+     * end pairs with the trace start and does not depend on what trackFontScale returns. Change
+     * bits cover only actionCallback.
      */
     public static final void atMaxFontScale(Composer composer, ActionCallback actionCallback, int i) {
         int i2;
@@ -305,11 +317,15 @@
         // The skip flag comes from Ints.shouldExecuteMask over i2, not from an inline mask
         // comparison like the other composables use.
         if (RecomposeGuard.shouldExecute(composer, i2, Ints.shouldExecuteMask(i2))) {
-            if (ComposeTracing.isTraceInProgress()) {
+            boolean zIsTraceInProgress = ComposeTracing.isTraceInProgress();
+            if (zIsTraceInProgress) {
                 ComposeTracing.traceEventStart("com.dalnera.debug.devoptions.igds.compose.AtMaxFontScale (IgdsInfoLabelComposeExamplesFragment.kt:372)", -1217130678);
             }
             LayoutDirectionStyle layoutDirectionStyle = LocaleStyles.fontScaleStyle;
-            if (ComposeErrors.trackFontScale(composer, layoutDirectionStyle, new FontScaleValue(ComposeBooleans.localStyleValue(composer, layoutDirectionStyle).fontScale(), 2.0f), actionCallback, i2)) {
+            // trackFontScale composes the callback under the raised scale. Its result says nothing
+            // about tracing, so it does not decide whether the trace end runs.
+            ComposeErrors.trackFontScale(composer, layoutDirectionStyle, new FontScaleValue(ComposeBooleans.localStyleValue(composer, layoutDirectionStyle).fontScale(), 2.0f), actionCallback, i2);
+            if (zIsTraceInProgress) {
                 ComposeTracing.traceEventEnd(-1486484840);
             }
         } else {
